Deleting a tab group can leave the app pointing at a tab from that same group. When the current tab belongs to the group, the replacement current tab is picked from its opener or from neighbouring ids, but any of these may be another tab of the group being deleted. The replacement should always be a tab outside the deleted group, or none if no such tab exists.

When the current tab is in the group being deleted, run() picks a new current tab id in three steps. First it takes the opener, if that row still exists. If not, it takes the highest _id below the current one, and then any _id above it. None of these steps looks at which group the candidate is in. Openers are very likely to be in the same group as the tab they opened, and neighbouring ids are often tabs created in the same session. So the id written to "current_tab_id" can easily be a tab whose files are cleared a few lines later and whose group row is deleted right after. The stored current tab then refers to a tab that is going away, which defeats the point of choosing a replacement.

The group's tab ids are already read at the top of run() into queryTabIds, before anything changes, for the notification. I can use that same array as the exclusion set rather than adding a new query. I could instead filter in SQL by the tab's group column. However, the column name is not used anywhere near this code, and TabRecord only exposes tabGroupId through queryTab. A small static helper that checks whether an id is in the array keeps this code free of guesses about the schema. The opener check becomes "row exists and not in the group". Each cursor is now walked with moveToNext until it reaches a row outside the group, instead of only reading its first row. The lower query keeps its "_id DESC" order, so it still yields the closest lower tab outside the group. The higher query keeps its lack of order, so it yields whichever qualifying row comes first, and I update its comment to say so.

Take an example where the group holds tabs 5 and 7, the current tab is 7 with opener 5, and tab 2 sits in another group. Today the opener 5 exists, so 5 is written as the current tab even though it belongs to the deleted group. With the change, 5 is rejected as opener. The lower query yields 5 and then 2, 5 is skipped, and 2 is stored. In a second example, the group holds only tab 7, whose opener 4 is in another group. The result is 4 both before and after, because the exclusion does not touch it.

There are some edge cases. If queryTabIds is null, the helper excludes nothing, so behaviour matches today. If every other tab is in the group, both loops finish without a match and 0 is written with the flag still true. That is the same outcome the existing comment describes for "no candidate". Starting each cursor loop with moveToNext is correct because a fresh cursor sits before the first row. The cursors are still closed in the existing finally blocks. The notification payload, the file cleanup and the tab_group delete are untouched.

A test should cover the first example, with the opener and the nearest lower id both inside the group, and pin the stored id to 2. It should also cover the case where only higher tabs outside the group remain, and the case where the group holds every tab, which must store 0.

@@ -49,20 +49,28 @@
         if (queryTab == null || queryTab.tabGroupId != groupId) {
             currentTabChanged = false;
         } else {
-            // The opener is chosen only if its row still exists; otherwise 0 sends control into
-            // the fallbacks below. Example: current tab 7 whose opener 4 still exists gives 4.
-            long nextTabId = tabDao2.queryTab(queryTab.openerTabId) != null ? queryTab.openerTabId : 0L;
-            // Fall back to the closest tab before the current one, then to one after it.
+            // The opener is chosen only if its row still exists and it is not in the group being
+            // deleted; otherwise 0 sends control into the fallbacks below. Example: current tab 7
+            // whose opener 4 still exists in another group gives 4.
+            long nextTabId = tabDao2.queryTab(queryTab.openerTabId) != null && !containsTabId(queryTabIds, queryTab.openerTabId) ? queryTab.openerTabId : 0L;
+            // Fall back to the closest tab before the current one, then to one after it, skipping
+            // tabs of the group being deleted.
             if (nextTabId <= 0) {
                 Cursor cursor = null;
                 try {
-                    // This searches the whole tab table for the highest _id below the current one.
-                    // Example: with ids 2, 5 and 7 and current tab 7, the first row is 5.
+                    // This searches the whole tab table for the highest _id below the current one
+                    // that is outside the group. Example: with ids 2, 5 and 7, current tab 7 and
+                    // tab 5 in the same group, the chosen row is 2.
                     cursor = openHelper.getReadableDatabase().query("tab", new String[]{"_id"}, "_id < ?", new String[]{String.valueOf(currentTabId)}, null, null, "_id DESC");
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        nextTabId = 0;
-                    } else {
-                        nextTabId = cursor.getLong(0);
+                    nextTabId = 0;
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            long candidateId = cursor.getLong(0);
+                            if (!containsTabId(queryTabIds, candidateId)) {
+                                nextTabId = candidateId;
+                                break;
+                            }
+                        }
                     }
                 } finally {
                     if (cursor != null) {
@@ -73,13 +81,18 @@
             if (nextTabId <= 0) {
                 Cursor cursor2 = null;
                 try {
-                    // This runs only when no lower id was found. No order is given, so it takes
-                    // whichever higher id the query returns first.
+                    // This runs only when no usable lower id was found. No order is given, so it
+                    // takes whichever higher id outside the group the query returns first.
                     cursor2 = openHelper.getReadableDatabase().query("tab", new String[]{"_id"}, "_id > ?", new String[]{String.valueOf(currentTabId)}, null, null, null);
-                    if (cursor2 == null || !cursor2.moveToFirst()) {
-                        nextTabId = 0;
-                    } else {
-                        nextTabId = cursor2.getLong(0);
+                    nextTabId = 0;
+                    if (cursor2 != null) {
+                        while (cursor2.moveToNext()) {
+                            long candidateId = cursor2.getLong(0);
+                            if (!containsTabId(queryTabIds, candidateId)) {
+                                nextTabId = candidateId;
+                                break;
+                            }
+                        }
                     }
                 } finally {
                     if (cursor2 != null) {
@@ -104,4 +117,18 @@
         webBrowserTabController.tabGroupDbHelper.helper.getWritableDatabase().delete("tab_group", "_id = ?", new String[]{String.valueOf(groupId)});
         AppContext.post(new NotifyTabsRemovedRunnable(webBrowserManageTabPresenter, queryTabIds, currentTabChanged));
     }
+
+    // Tells whether tabId is one of the group's tab ids read at the start of run(). A null array
+    // means the group's tabs are unknown, so nothing is excluded.
+    private static boolean containsTabId(long[] tabIds, long tabId) {
+        if (tabIds == null) {
+            return false;
+        }
+        for (long id : tabIds) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
